When a strip is created by double-click or by drag at a spot where several segments meet, such as a corner, it does not start on any of them. It starts at the raw mouse position, or at a grid point that may lie off every line. With a single segment there, the strip attaches properly. A strip begun near at least one segment should always start on the closest one, with both gestures and with grid snapping on or off. The cursor should show that same landing place, grid hints included, instead of the separate several-segments cursor.

Both creation gestures gather every segment whose selection bounds contain the mouse location, and then branch on whether the count differs from one. With exactly one segment, the location is optionally snapped along that segment and then projected with getNearestPointOf. For any other count, the code only applies getSnappedPoint when the grid is active, and otherwise leaves the location untouched. So "no segment at all" and "two segments or more" are handled identically, and that is the cause of the problem.

Treating the two alike is reasonable for empty space but wrong for a corner. Two segments sharing an end point both have bounds around that end, so a press near it finds both, and the projection that would put the start on a line is skipped. The more segments there are to attach to, the less the strip attaches. The selection bounds are computed from the paint info, so they probably grow in real units when the view is zoomed out, which would make the affected area larger there.

A concrete case: one segment runs from (0, 0) to (10, 0), another from (10, 0) to (10, -5), the grid is off, and the user double-clicks at (9.95, 0.04), inside the bounds of both. Today the size is 2, the first branch is taken, nothing snaps, and the location stays (9.95, 0.04), hanging 0.04 above the line. The same position with only the first segment in range is projected and gives (9.95, 0).

What I want is to pick one segment whenever there is at least one, and then follow the path that already works for a single segment. The natural choice is the segment closest to the location, measured to the point getNearestPointOf returns. In the example the first segment is 0.04 away. The second, assuming the projection stays within the segment's ends as its name suggests, is nearest at (10, 0), about 0.064 away. The first wins and the start becomes (9.95, 0).

I consider jumping to the shared end point instead, since a corner is the most common reason for several hits. I decide against it. Segments may cross or run close together without sharing an end, so that rule needs a fallback anyway, and it would stop a user from placing a strip slightly beside a corner on purpose. The nearest segment covers every arrangement with one rule, and it moves the start no further than needed when the grid is off.

Simply taking the first of the collected segments would also put the strip on a line, but which line would depend on the project's order rather than on the mouse. Near a corner that could pull the start round to the other face. Comparing distances costs one projection per candidate, and only for segments that already pass the bounds test, so there is no reason to settle for less.

Ties need a defined answer. I compare with a strict less-than, so the first segment found stays chosen. When the location is exactly the shared end (10, 0), both distances are 0 and either segment projects to that same point, so the choice does not matter there. A location equally far from two different lines has no better answer than a stable one.

The double-click and the drag carry the same lookup and snapping code twice, differing only in variable names and in whether the current point or the press point is used. Correcting each copy on its own invites them to drift apart, and the cursor holds a third copy of the lookup. I therefore put the segment choice in one private method and the resulting insertion point in another. Both gestures call the second, and the cursor calls the first, so all three agree on the segment.

The order of operations for a chosen segment must stay as it is: grid snap along the segment first, projection second. The projection is what guarantees the start is on the line even if the snapped grid point is slightly off it. With no segment, the location is still snapped to the plain grid when the grid is on and alt is up, and returned as it is otherwise. A single segment also gives what it gives today: a location of (4, 0.03) over the horizontal line, with the grid off, yields (4, 0) before and after.

The cursor needs attention as well. It draws the segment cursor with its grid hints only for exactly one hit, and for several hits it returns the segments_layered_cursor.png combination, with no sign of the grid. Once the start lands on one particular segment, that picture hides what is about to happen. I let the cursor use the nearest segment whenever there is one, so a corner shows the segment cursor and the same grid hints as anywhere else along the line. The several-segments branch can then never be reached, so it goes. This is a visible change, and the task asks for it.

One detail follows from that. The single-segment cursor branch asks MainFrame for the alt key without first checking that the main frame is initialized, while the neighbouring branch for empty space does check. Until now several hits never reached that call, so sending them there unguarded could introduce a failure before the frame exists. I add the same isMainFrameInitialized test to the condition. Without a frame the cursor falls through to the plain segment cursor, which is a sensible answer for one hit or many.

For the drag, the start remains the press point and is still computed only while startDragPoint is null, so the choice of segment is made once per gesture. Moving the mouse closer to the other segment afterwards does not make the start hop between faces. The end point has its own handling further on, and I leave that alone, since the complaint concerns only where the strip begins.

Nothing outside the class has to change. The reinforcement tree node creates the tool with its no-argument constructor, which keeps its signature, and the new methods are private. They take the tool context and pass its zoom factor straight to the snapping calls, as the existing code does. ToolUtils and Segment are used only through calls that this class already makes, so no new import is needed either.

A test should pin down the corner above for both gestures with the grid off and expect (9.95, 0). It should repeat it with the two segments in reverse order, so that an implementation taking the first one fails. With the grid on, the useful assertion is that the start lies on one of the segments, using a corner that is not on a grid crossing. Cases with no segment and with one segment should keep their present results. For the cursor, two hits should give the same image as the nearest segment gives alone.

@@ -57,6 +57,53 @@
         this.lastDragPoint = null;
     }
 
+    /**
+     * Returns the segment on which a strip created at the given location starts: the closest of
+     * those whose selection bounds contain the location, or null if there is none.
+     */
+    private Segment getNearestSegment(final Point2D location, final ToolContext<RealStrip> toolContext) {
+        Segment nearestSegment = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (final Segment segment : ProjectUtils.getProject().getSegments()) {
+            if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(location)) {
+                final double distance = location.distance(segment.getNearestPointOf(location));
+                // Ties keep the first found
+                if (nearestSegment == null || distance < nearestDistance) {
+                    nearestSegment = segment;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestSegment;
+    }
+
+    /**
+     * Returns the point where a strip created at the given location starts. It always lies on a
+     * segment when at least one is under the location.
+     */
+    private Point2D getInsertionPoint(final Point2D location, final ToolContext<RealStrip> toolContext) {
+        final Segment segment = getNearestSegment(location, toolContext);
+        // Only consider the grid points if the grid is enabled and not alt-key
+        // is down
+        final boolean snapToGrid = ProjectUtils.getProject().isSnapToGrid()
+                && !MainFrame.getMainFrame().isAltDown();
+
+        if (segment == null) {
+            return snapToGrid
+                    ? ToolUtils.getSnappedPoint(ProjectUtils.getProject(), location,
+                            toolContext.getPaintInfo().getZoomFactor())
+                    : location;
+        }
+
+        final Point2D point = snapToGrid
+                ? ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), location, segment,
+                        toolContext.getPaintInfo().getZoomFactor())
+                : location;
+        // Projecting after the grid snap keeps the point on the segment even if the snapped grid
+        // point was off the line.
+        return segment.getNearestPointOf(point);
+    }
+
     @Override
     public void processMouseClicked(final ToolContext<RealStrip> toolContext) {
     }
@@ -68,47 +115,9 @@
             return;
         }
 
-        // 0) Get location where to create the strip
-        Point2D location = toolContext.getPoint().getRealPoint();
-
-        // 1) Get segments which are point of insertion
-        List2<Segment> segments = new SmartList<Segment>();
-        for (final Segment segment : ProjectUtils.getProject().getSegments()) {
-            if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(location)) {
-                segments.add(segment);
-            }
-        }
-
-        // 2) Get point
-        // Only consider the grid points if the grid is enabled and not alt-key
-        // is down
-        if (segments.size() != 1) {
-            if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-                location = ToolUtils.getSnappedPoint(
-                        ProjectUtils.getProject(), // Grid size is defined in
-                        // this project
-                        location, // Location to snap
-                        toolContext.getPaintInfo().getZoomFactor()); // Current
-                // zoom
-                // factor
-            }
-        } else {
-            // Only consider the grid points if the grid is enabled and not alt-key
-            // is down
-            if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-                location = ToolUtils.getSnappedPointOnSegment(
-                        ProjectUtils.getProject(), // Grid size is defined in
-                        // this project
-                        location, // Location to snap
-                        segments.getFirst(), // Segment on which to snap
-                        toolContext.getPaintInfo().getZoomFactor()); // Current
-                // zoom
-                // factor
-            }
-
-            location = segments.getFirst().getNearestPointOf(location);
-
-        }
+        // 1) Get location where to create the strip
+        final Point2D location = getInsertionPoint(
+                toolContext.getPoint().getRealPoint(), toolContext);
 
         // 3) Create a strip
         final RealStrip newStrip = new RealStrip(ProjectUtils.getProject(), StripUtils.generateNextStripName());
@@ -171,51 +180,8 @@
         if (this.startDragPoint == null) {
             // The start point is taken from the press point, not the current one, and is computed
             // only once per drag; later events only move the end point.
-            Point2D initialLocation = toolContext.getInitialPoint().getRealPoint();
-
-            // 1.a) Get segments which are point of insertion
-            List2<Segment> segments = new SmartList<Segment>();
-            for (final Segment segment : ProjectUtils.getProject().getSegments()) {
-                if (segment.getSelectionBounds(
-                        toolContext.getPaintInfo()).contains(initialLocation)) {
-                    segments.add(segment);
-                }
-            }
-
-            // 1.b) Get point
-            // Only consider the grid points if the grid is enabled and not alt-key
-            // is down
-            if (segments.size() != 1) {
-                if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-                    initialLocation = ToolUtils.getSnappedPoint(
-                            ProjectUtils.getProject(), // Grid size is defined in
-                            // this project
-                            initialLocation, // Location to snap
-                            toolContext.getPaintInfo().getZoomFactor()); // Current
-                    // zoom
-                    // factor
-                }
-            } else {
-                // Only consider the grid points if the grid is enabled and not alt-key
-                // is down
-                if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-                    initialLocation = ToolUtils.getSnappedPointOnSegment(
-                            ProjectUtils.getProject(), // Grid size is defined in
-                            // this project
-                            initialLocation, // Location to snap
-                            segments.getFirst(), // Segment on which to snap
-                            toolContext.getPaintInfo().getZoomFactor()); // Current
-                    // zoom
-                    // factor
-                }
-                // With exactly one segment under the press, the start is projected onto that
-                // segment after any grid snap, so the strip always starts on it even if the
-                // snapped grid point was off the line.
-                initialLocation = segments.getFirst().getNearestPointOf(initialLocation);
-            }
-
-            // Remember start point
-            this.startDragPoint = initialLocation;
+            this.startDragPoint = getInsertionPoint(
+                    toolContext.getInitialPoint().getRealPoint(), toolContext);
         }
 
         // Consider the final point
@@ -537,22 +503,16 @@
 
             // The user has not started dragging a strip yet
             if (this.startDragPoint == null) {
-                // 1) Get segments which are point of insertion
-                List2<Segment> segments = new SmartList<Segment>();
-                for (final Segment segment : ProjectUtils.getProject().getSegments()) {
-                    if (segment.getSelectionBounds(
-                            toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
-                        segments.add(segment);
-                    }
-                }
-
-                // 1.1) If there is only one segment, it is the point of creation
-                if (segments.size() == 1) {
-
-                    final Segment segment = segments.getFirst();
+                // 1) Get the segment on which the strip would start
+                final Segment segment = getNearestSegment(
+                        toolContext.getPoint().getRealPoint(), toolContext);
+
+                // 1.1) If there is one, it is the point of creation
+                if (segment != null) {
 
                     // 1.2) Choose the cursor depending on the grid snapping
-                    if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
+                    if (ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized()
+                            && !MainFrame.getMainFrame().isAltDown()) {
 
                         final double gridSize = ProjectUtils.getProject().getGridSize();
 
@@ -694,9 +654,6 @@
                         return Image.getImage("draw_cursor.png",
                                 "segment_layered_cursor.png");
                     }
-                } else if (!segments.isEmpty()) {
-                    return Image.getImage("draw_cursor.png",
-                            "segments_layered_cursor.png");
                 } // Only consider the grid points if the grid is enabled and not
                 // alt-key is down
                 else if (ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && !MainFrame.getMainFrame().isAltDown()) {
